SparseMap can store and replace mappings but offers no way to drop one, even though it already has a DELETED marker that lookups and inserts understand. Callers need to remove a key, or the entry at a given index, without rebuilding the map.

Today the map exposes put, insert, getOrDefault and the index accessors, and getOrDefault already treats a slot whose value is DELETED as missing. Nothing in the class ever writes DELETED, though. The only way to get rid of a mapping would be to store the marker by hand through put with an unchecked cast, which leaks the representation to every caller. The missing piece is a remove operation built on the marker the class already defines.

The marker suggests a cheap removal: find the key with the same ArrayUtil.binarySearch(keys, size, key) call that getOrDefault uses and overwrite the value with DELETED. Shifting the tail left with System.arraycopy would also work. But tombstoning keeps keys sorted, needs no copying, and leaves size and every index where it was, so a caller walking keyAt/valueAt by index can remove entries during the walk without skipping any. I follow the plain remove(key) with removeAt(index) for exactly that index-based walk. Both only ever write DELETED into values, so the ascending key order stays as it is.

remove returns the value it displaced, or null when the key was absent or already DELETED, so removing twice is a harmless no-op. The class comment already says a DELETED value keeps its slot, so it stays true. A later put of the same key comes back in cleanly. If the key is not above the last key it goes through insert, whose search finds the slot and overwrites it. If it is the last key, it also goes through insert, because put's append path only takes keys above the last key, so no second copy is added.

For example, after put(3,"a") and put(7,"b"), remove(3) returns "a". Then getOrDefault(3,"x") gives "x" instead of "a", and size() stays 2. A following put(3,"c") takes the insert path, because 3 <= keys[1] = 7. It finds index 0 and stores "c", so getOrDefault(3,"x") returns "c". A test should also pin that remove(5) on that map returns null and changes nothing.

@@ -80,6 +80,22 @@
     }
 
     /**
+     * Removes the mapping from the specified key, if there was one, and returns the value it held,
+     * or <code>null</code> if the key was absent. The slot stays in place marked DELETED, so
+     * <code>size()</code> and the indices used by keyAt and valueAt do not change.
+     */
+    public final E remove(int key) {
+        int i = ArrayUtil.binarySearch(keys, size, key);
+
+        if (i < 0 || values[i] == DELETED) {
+            return null;
+        }
+        E old = (E) values[i];
+        values[i] = DELETED;
+        return old;
+    }
+
+    /**
      * Given an index in the range <code>0...size()-1</code>, returns
      * the key from the <code>index</code>th key-value mapping that this
      * map stores.
@@ -151,6 +167,14 @@
      */
     public final E valueAt(int index) {
         return (E) values[index];
+    }
+
+    /**
+     * Marks the mapping at the given index in the range <code>0...size()-1</code> as DELETED,
+     * leaving its slot and all indices unchanged.
+     */
+    public final void removeAt(int index) {
+        values[index] = DELETED;
     }
 
     @Override
